The evaluation-type chip row has no way to report which type the user has picked. Screens must track the index themselves, and they have nowhere to get the matching tag from. Also, when the tag list is replaced by a shorter one, the old selected index can point past the end. Then no chip shows as selected, and any index a screen kept is stale. The adapter should report the selected index and the tag at that index. It should also fall back to the first chip when new tags leave the old selection out of range.

Right now the adapter keeps one private int, selected. It starts at 0 and only setChick changes it. setTags clears the owned list, copies the new tags in and redraws every chip. It never looks at selected. Both setters write state, but nothing reads any of it back. A screen that wants to submit the chosen evaluation type has to keep its own copy of the index, probably in the click listener. It also has to keep its own copy of the tag list to turn that index into a TKEvaluateTypeBean. The adapter already holds a copy of that list.

The second gap comes from the same field. Say setChick(3) runs on a list of five tags, and then setTags gets a list of two. selected stays 3, getItemCount returns 2, and no position passed to showEvaluate_AdapterHolder ever matches it. So the row probably shows no chip as selected. The class comment promises one selected index that starts on the first chip. A row with nothing selected breaks that promise, and nothing tells the screen.

I want two read methods next to setChick. getSelectedPosition returns the stored index. getSelectedTag returns the bean at that index from the owned list, or null when the index is outside it. I am choosing null over an exception because an empty list is a normal state: getItemCount is 0 before setTags runs. Asking "what is selected" should not crash in that state. The range check covers both ends, so a negative index passed to setChick also gives null and not an IndexOutOfBoundsException.

For the stale index, setTags puts selected back to 0 whenever it is at or past the new size. I looked at one alternative: clamping to the last chip. The class comment already names the first chip as the starting selection, though, so returning to it matches the adapter's own default. I also considered resetting to 0 on every setTags call. That would throw away a still-valid choice whenever the list is refreshed with the same or more entries. So the reset only happens when the index no longer fits. setTags already calls notifyDataSetChanged after the copy, so the reset lands before that redraw. No extra notify is needed.

For examples: five tags, setChick(3), then setTags with two tags. Today selected stays 3 and no chip highlights. With the change, selected becomes 0, the first chip highlights, getSelectedPosition returns 0 and getSelectedTag returns the first of the two new beans. With five tags, setChick(2) and then setTags with four tags, the index 2 still fits. It stays 2, and getSelectedTag returns the third new bean. With an empty list, selected is 0 or gets reset to 0, and getSelectedTag returns null.

setChick itself does not change. It still stores whatever it is given and redraws, so a caller that passes an out-of-range index on purpose keeps that behaviour. The new getters simply report it: the position as given, the tag as null. The setTags comment about copying and about a null argument throwing at addAll is still true. The javadoc on selected says only setChick changes it, and the class comment says nothing about the reset. Both need updating to mention setTags. No existing name changes, and callers that only use the setters get the same redraws as before.

A test should pin down several cases. Shrinking the list below the selected index resets it to 0. Shrinking to a size that still covers the index keeps it. Growing the list never moves it. getSelectedTag should return null for an empty adapter and for an index set past the end with setChick. It should return the exact bean instance from the copied list in the normal case. Another useful check: if the caller changes its own list after setTags, getSelectedTag still returns the adapter's copy.

The listener path stays as it is. evaluateListener is still passed at bind time, and selection still changes only through setChick or the new reset. The adapter does not move the selection on a click by itself. The screen presumably calls setChick from its listener, as it probably does today.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluation types as a row of chips with one selected index, which is the first chip at the
- * start. setTags copies the tags into a list the adapter owns, and both setters redraw every chip.
+ * start. setTags copies the tags into a list the adapter owns and moves the selection back to the
+ * first chip when the old index no longer fits the new list; both setters redraw every chip.
+ * getSelectedPosition and getSelectedTag read the current selection back.
  * TKEvaluateTypeChipHolder binds each chip using the position, the selected index, the list and
  * the listener.
  */
@@ -23,7 +25,8 @@
 public class TKEvaluateTypeChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 0 selects the first chip until setChick changes it.
+     * 0 selects the first chip until setChick changes it. setTags puts it back to 0 when the new
+     * list is too short to hold it.
      */
     private int selected = 0;
     private List<TKEvaluateTypeBean> data = new ArrayList<>();
@@ -32,6 +35,11 @@
         // do not reach the adapter. A null argument throws at addAll.
         data.clear();
         data.addAll(tags);
+        // An index past the new list would leave no chip selected, so fall back to the first one.
+        // A selection that still fits is kept.
+        if (selected >= data.size()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -41,6 +49,25 @@
     public void setChick(int selected){
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected chip as last set by setChick, 0 at the start, or 0 again after setTags
+     * received a list too short for the old index.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * The tag behind the selected chip, taken from the adapter's own copy of the list, or null
+     * when the list is empty or the selected index lies outside it.
+     */
+    public TKEvaluateTypeBean getSelectedTag(){
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     /**
